Every preview frame from the API 1 and API 2 camera sources is handed to the preview callback listener, at whatever rate the camera produces them. A listener that does slow work on each frame has no way to ask this class for fewer, short of lowering the camera's own rate, which affects more than that listener. Let callers set an upper limit, in frames per second, on what the listener receives, changeable at any time and removable again. With no limit set, every frame must still be delivered as today.

Both preview callbacks built in the constructor do the same thing: if mPreviewCbListener is set, the buffer goes straight to it with its width and height. Nothing stands between the source and the listener except that null check, so the listener runs as often as the camera delivers. The only rate held near these fields is mFPS, which is what the camera source chose in setCamFPS. That describes the camera and not the consumer of the frames.

Lowering the camera rate to spare a listener is the wrong lever. It probably also slows whatever is encoded or shown from the same source, and the chatting view already calls setCamFPS(30) for its own purposes. A limit that applies only to the callback leaves that alone. It belongs in this class because this is where the two sources meet the one listener; placed in a listener, it would have to be rewritten by each consumer.

The obvious way to do it is to remember when the last frame was passed on and skip until a full interval has gone by. That undershoots badly when the limit does not divide the camera rate. Take a limit of 20, so an interval of 50 ms, and frames at 0, 33, 67, 100, 133, 167 and 200 ms. Measuring from the last delivery passes 0, 67, 133 and 200, which is about 15 per second. I therefore keep the time at which the next frame is due and move it forward by one interval for each delivery, so a slightly late frame does not push the whole schedule back.

With the limit set at time 0, the same frames go like this: 0 passes and the next due time is 50; 33 is skipped; 67 passes and the due time becomes 100; 100 passes and it becomes 150; 133 is skipped; 167 passes and it becomes 200; 200 passes. That settles at the requested 20 per second. Under the present lines all seven frames reach the listener, and they still do when the limit is 0. The price is that two deliveries can be closer together than one interval, as 67 and 100 are here, which is acceptable for a limit on the average rate.

A pause needs separate handling. If the camera stops for a while and the due time simply advanced by 50 ms per frame, a run of frames would pass unthrottled while it caught up. So when a frame is a full interval late or more, the schedule restarts from now. With a due time of 250 and the next frame at 600, that frame passes and the following one is due at 650, not 300.

System.nanoTime suits this because it does not jump when the wall clock is adjusted, but its origin is arbitrary, so only differences are compared. For the same reason the setter stamps the due time with the current value, and the initial 0 is never consulted while no limit is set. Negative values are treated as 0, meaning unlimited. The listener check comes first in the condition, so frames arriving with no listener do not use up a slot.

The setter and the frame callbacks probably run on different threads, so the limit and the due time need a lock. I do not want the object's own monitor for this: starting and stopping the camera probably hold it, and a stop that waits for the preview thread could then deadlock against a frame waiting for the monitor. A small dedicated lock, released before the listener is called, avoids that. Skipping a frame should be safe for the sources, since frames are already dropped today whenever no listener is set.

PTTManager keeps a single PTTVideoDevice in a static field, so a limit stays in force for later users until someone sets it back to 0; the method comment should make the way to remove it clear. A test should pin down that every frame arrives by default, that a limit of 20 against a 30 per second feed gives roughly 20 and not 15, that a long gap causes no burst, and that returning to 0 restores full delivery through both sources.

@@ -47,6 +47,20 @@
 	 * until setCamFPS is called.
 	 */
 	private int mFPS = 0;
+	/**
+	 * Most frames per second handed to mPreviewCbListener; 0 hands over every frame. Separate from
+	 * mFPS, which is the rate of the camera itself.
+	 */
+	private int mPreviewCbMaxFPS = 0;
+	/**
+	 * System.nanoTime value from which the next preview frame may be handed over.
+	 */
+	private long mNextPreviewCbTime = 0;
+	/**
+	 * Guards the two fields above. The object's own monitor is not used, because it is held while
+	 * the source is being stopped and a preview frame must not wait for that.
+	 */
+	private final Object mPreviewRateLock = new Object();
 
 	/**
 	 * Each delegating method acts on this reference, so switching it with setCameraAPI redirects
@@ -141,7 +155,7 @@
 				// The listener field is read when each frame arrives, so
 				// setPreviewCallbackListener can be called after construction and still take
 				// effect.
-				if(mPreviewCbListener != null)
+				if(mPreviewCbListener != null && isPreviewFrameDue())
 				{
 					mPreviewCbListener.onPreviewBuffer(buffer, width, height);
 				}				
@@ -152,7 +166,7 @@
 		mCamSource2.setPreviewCb(new CameraSource2.IPreviewCb() {
 			@Override
 			public void onPreviewBuffer(byte[] buffer, int width, int height) {
-				if(mPreviewCbListener != null)
+				if(mPreviewCbListener != null && isPreviewFrameDue())
 				{
 					mPreviewCbListener.onPreviewBuffer(buffer, width, height);
 				}				
@@ -468,6 +482,36 @@
 		this.mPreviewCbListener = cb;
 	}
 
+	/**
+	 * Limits how many preview frames per second reach the preview callback listener. The camera
+	 * rate is not changed.
+	 * @param fps upper limit in frames per second, 0 or less removes the limit
+	 */
+	public void setPreviewCallbackMaxFPS(int fps) {
+		Ti2Log.i(TAG, "setPreviewCallbackMaxFPS(fps=" + fps + ")");
+		synchronized(mPreviewRateLock)
+		{
+			mPreviewCbMaxFPS = Math.max(fps, 0);
+			mNextPreviewCbTime = System.nanoTime();
+		}
+	}
+
+	private boolean isPreviewFrameDue() {
+		synchronized(mPreviewRateLock)
+		{
+			if(mPreviewCbMaxFPS == 0) return true;
+
+			long now = System.nanoTime();
+			long interval = 1000000000L / mPreviewCbMaxFPS;
+			long late = now - mNextPreviewCbTime;
+			if(late < 0) return false;
+			// Advancing from the due time keeps the average at the limit; after a longer gap the
+			// schedule restarts from now, so no burst follows.
+			mNextPreviewCbTime = (late < interval ? mNextPreviewCbTime : now) + interval;
+			return true;
+		}
+	}
+
 	public interface ICameraResolution
 	{
 		void			onResolutionChanged(int width, int height);
